The win-ratio ring in the team list goes wrong for some war records. Percentages are cut down instead of rounded, so 2 wins in 3 wars draws 66 rather than 67. A team that has wins but no recorded wars gets an infinite ratio, and its progress becomes a huge integer. More wins than wars, or negative counts, push the ring above 100 or below 0. The ring should show the rounded share of wars won, never fall outside 0 to 100, and show 0 for a team with no wars. The "获胜率 x/y场" text stays as it is.

Today getView boxes the two counts from the list entry with Float.valueOf, divides win by total and passes (int)(result * 100) to holder.progress.setProgress. The comments around this block explain the float conversion and note that 0 wins in 0 wars gives NaN, which becomes 0 when cast to int. That case really is harmless. The other ways the expression can fail are not covered.

The first problem is truncation. Casting to int drops the fraction, so every ratio that does not land on a whole percent is pushed down. With 2 wins in 3 wars, win / total is about 0.6666667, times 100 is about 66.67, and the cast gives 66. One win in 3 wars gives 33, which happens to be right, but 2 in 7 gives 28 instead of 29. The ring always under-reports by up to a whole point, which looks wrong next to the raw "2/3" text.

The second problem is a record with wins but no wars. The server data probably should not contain that, but the adapter takes whatever TeamListInfo holds. With win 5 and total 0, 5f / 0f is positive infinity, infinity times 100 is still infinity, and casting that to int gives Integer.MAX_VALUE, 2147483647. DonutProgress is then asked for a progress far beyond its range. What it draws from that depends on how the library treats out-of-range values, and no sensible ring comes from it.

The third problem is inconsistent counts. If wins exceed wars, say 5 wins in 4 wars, the current code passes 125. If either count is negative, the result can be negative. Both fall outside the 0 to 100 scale the percentage is meant to live on.

I want one place that turns a war record into a progress value and that states these rules. I'll add a small private method, getWinProgress(float win, float total), next to getView, plus a private constant MAX_WIN_PROGRESS of 100 for the full ring. getView keeps reading the two counts through Float.valueOf exactly as it does now, so I don't depend on which type the getters return, and then hands the unboxed values to the method. The boxed Float from valueOf is never null, so unboxing it is safe.

Inside the method, the first check is written as negated comparisons, !(total > 0f) || !(win > 0f), returning 0. Writing it that way rather than total <= 0f means a NaN count also lands in the empty case. NaN cannot come from an int getter, but it could come from a string getter that parses "NaN". This one branch covers no wars, zero wins, negative counts and NaN, and all of them draw an empty ring. That includes the 0/0 case that works by accident today.

The second check returns MAX_WIN_PROGRESS when win >= total. That covers a clean record such as 4 wins in 4 wars and the inconsistent case of more wins than wars. An infinite win count also lands here. An infinite total with a finite win count gets past both checks and divides to 0, which is reasonable. Only the case 0 < win < total reaches the division, so the ratio lies between 0 and 1. Math.round of ratio times 100 then gives a value from 0 to 100 with no further clamping. Math.round(float) returns an int, so no cast is needed.

I considered keeping the inline expression and wrapping it in Math.max and Math.min. That would fix the range but not the infinity-to-MAX_VALUE path in a readable way, and it would leave the reasoning for NaN hidden in a comment about cast behaviour. A named method with one early return per case says what each kind of record draws. I also considered forcing a record that is not fully won to stay at 99, so that 249 wins in 250 wars does not draw a full ring. That is a presentation choice nobody has asked for, and plain rounding matches what a reader expects from a percentage, so I leave it out.

The existing comments have to follow the new code. The note that both counts become floats so the division keeps its fraction still holds. The example "3 wins in 4 games gives 0.75 and a progress of 75", and the remark that NaN casts to 0, describe the old expression. I'll move that explanation into the method's javadoc, with the 2/3 → 67 and 3/4 → 75 examples. The comment that the text shows raw counts such as "3/4" stays, because the percent TextView is untouched and still prints "获胜率 " + wins + "/" + wars + "场". The header comment of the class describes the ratio as a donut progress percentage. I'll extend it to say the percentage is rounded and kept between 0 and 100, so the class description does not promise something the code no longer does.

Compared with today, 2 wins in 3 wars goes from 66 to 67, 3 in 4 stays at 75, and 0 in 0 stays at 0. Five wins in 0 wars goes from 2147483647 to 0. Five wins in 4 wars goes from 125 to 100. A negative win count with a positive total goes from a negative number to 0. Nothing else in the row changes: the avatar loading, the refreshHolder call on recycled rows, the name, member count and creation time text, getCount, getItem and getItemId all stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and its data list keeps working.

A test for the new method should pin down the examples above: 2/3 → 67, 3/4 → 75, 1/3 → 33, 4/4 → 100, 5/4 → 100, 0/0 → 0, 5/0 → 0, a negative win with a positive total → 0, and NaN in either argument → 0. The method is private to the adapter, so such a test would probably exercise it through getView with a DonutProgress, or the method would need package visibility. I'll keep it private for now, in line with the rest of the class, and check the values by hand against the rules in its javadoc.

@@ -1,7 +1,9 @@
 /*
  * Fills team overview rows from TeamListInfo entries: avatar, name, member count as current/max,
  * creation time, and a win ratio. The ratio is drawn both as a donut progress percentage and as
- * win/total text. The adapter keeps the caller's list by reference. Entries the owner adds or
+ * win/total text. The percentage is rounded to the nearest whole number and kept between 0 and
+ * 100, so a record without wars, with more wins than wars or with negative counts never draws an
+ * out-of-range ring. The adapter keeps the caller's list by reference. Entries the owner adds or
  * clears show up after it calls notifyDataSetChanged.
  */
 package com.syderix.sportunion.module.team.adapter;
@@ -33,6 +35,11 @@
 	 */
 	private List<TeamListInfo> mList = new ArrayList<TeamListInfo>();
 	private NetWorkHelper mNetHelper;
+	
+	/**
+	 * Progress value of a full donut ring, the highest value a win ratio is drawn with.
+	 */
+	private static final int MAX_WIN_PROGRESS = 100;
 	
 	public TeamListAdapter(Context context, List<TeamListInfo> list) {
 		mContext = context;
@@ -99,14 +106,37 @@
 		// Both counts are turned into floats so the division keeps its fraction instead of being
 		// cut to an integer.
 		Float total = Float.valueOf(mList.get(position).getTeam_war_count());
-		// For example, 3 wins in 4 games gives 0.75 and a progress of 75. With 0 wins in 0 games
-		// the result is NaN, and casting it to int gives 0.
-		Float result = win / total;
-		holder.progress.setProgress((int)(result * 100));
+		holder.progress.setProgress(getWinProgress(win, total));
 		// The text shows the raw counts, such as "3/4", rather than the percentage.
 		holder.percent.setText("获胜率 " + mList.get(position).getTeam_war_win_count() + "/" + mList.get(position).getTeam_war_count() + "场");
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a team's war record into the progress drawn by the donut, rounded to the nearest
+	 * whole percent. For example, 2 wins in 3 wars gives 67 and 3 wins in 4 wars gives 75.
+	 * A record without any war, or with counts that are negative or not numbers, gives 0.
+	 * A record with at least as many wins as wars gives {@link #MAX_WIN_PROGRESS}.
+	 *
+	 * @param win number of wars the team has won
+	 * @param total number of wars the team has fought
+	 * @return progress between 0 and {@link #MAX_WIN_PROGRESS}
+	 */
+	private int getWinProgress(float win, float total) {
+		// Written as negated comparisons so that NaN counts also fall into the empty case.
+		if (!(total > 0f) || !(win > 0f)) {
+			return 0;
+		}
+		
+		// More wins than wars cannot be drawn beyond a full ring.
+		if (win >= total) {
+			return MAX_WIN_PROGRESS;
+		}
+		
+		// Here 0 < win < total, so the ratio lies between 0 and 1. Rounding instead of casting
+		// keeps 2/3 at 67 rather than cutting it down to 66.
+		return Math.round(win / total * MAX_WIN_PROGRESS);
 	}
 	
 	private class ViewHolder{
